A content export request can currently be built with any combination of values, and nothing can tell whether it is usable. A missing or blank project ID, a project ID with stray spaces, a negative export timestamp or an empty error policy all pass straight into the export. There, the project ID is used verbatim to pick the project and to look up its work area. The request should be able to report every such problem in one pass, and to reject itself with a clear message. Existing construction and accessors must keep working as they do today.

The request is a plain mutable bean with six fields. The full constructor copies each argument into its field "with no validation, so null strings are stored as given", and the default constructor leaves everything at its zero value. That means projectId starts as null and exportTimeStamp as 0. The setters are equally permissive. So the bean can represent requests that cannot work. I know the service feeds getProjectId() into the export input's project and into the work-area lookup, and passes getExportTimeStamp() on unchanged. The controller builds the request positionally from request parameters. Any bad value therefore travels all the way to the content store before anything goes wrong.

The need is for the request to describe its own validity. Whether a project ID is present, or a timestamp is non-negative, is a fact about this object. It is not about the service or the controller. Putting the rules next to the fields keeps them in one place, whichever caller builds the request.

I am deliberately not adding the checks to the constructor or the setters. That would change what callers that rightly build requests today get. The controller would start throwing from a constructor call it makes now. The default constructor plus setters would become unusable, because the intermediate state with a null projectId would be rejected. The constructor comment stays true: construction still does no validation. I only extend that comment to point at the new methods.

So I want two operations. One reports problems, and one enforces them. validate() returns a list of problem messages, in field declaration order, and is empty when the request is fine. A list is better than a boolean because a caller answering a web request can show every problem at once, not one at a time. requireValid() calls validate() and throws IllegalStateException if anything was found. The message lists the problems separated by "; " and then appends the request's existing toString, so the full state shows up in a log. IllegalStateException fits because the object's current state is what is wrong, not an argument to this call.

I also avoid names that look like bean getters. Something like isValid() would, for any serializer or binder that introspects the bean, appear as a new "valid" property. That would quietly change how the request is serialized. validate() and requireValid() are not getter-shaped, so the property set stays exactly the six fields it has now.

The rules follow what the code itself says about the fields. projectId gets three exclusive checks. A null value gives "projectId is required". A value that trims to nothing gives "projectId must not be blank". A value that differs from its trimmed form gives "projectId must not have leading or trailing whitespace". The last check matters because the field comment says it is used both as the export input's project and for the work-area lookup. It is used as-is, so " 42" would name a project that probably does not exist. I report only the first projectId problem that applies, because a null value is not also "blank" in any useful sense.

For exportTimeStamp, the field comment says it is left at 0 by the default constructor and passed on with no unit conversion. So I do not guess a unit or require a positive value. 0 is what every default-constructed request carries and must stay acceptable. Only a negative value is reported, as "exportTimeStamp must not be negative". I add a sentence to the field comment saying this.

errorPolicy is only ever logged as far as I know. It is plausibly optional, so null is accepted. A policy that is given but consists only of whitespace is reported as "errorPolicy must not be blank when given". An empty string is almost certainly a form field submitted empty, not a deliberate policy. I document this on the field, which currently has no comment.

The three booleans need no rule. Every combination of isCompleteProject, includeAssociations and isEStudio is representable, and nothing in these lines says any pair conflicts. Inventing such a constraint would reject requests that work today.

Blank detection goes through a small private helper that compares value.trim() with empty. trim() strips characters up to and including the space character. So a project ID made only of tabs or newlines counts as blank. A non-breaking space does not, and would instead fail the leading/trailing-whitespace check only if trim() removes it, which it does not. That edge is acceptable, and a test could pin it down. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and mistake that for validation output. This needs imports of ArrayList, Collections and List from java.util. I use an explicit type argument on the ArrayList and a plain loop for joining, so the code makes no assumption about the language level beyond what the file already needs.

Two examples. A request from the default constructor has errorPolicy null, projectId null and exportTimeStamp 0. Today nothing flags it, and the service would set a null project and look up a null work area. With the new lines, validate() returns the single entry "projectId is required". requireValid() throws with the message "Invalid content export request: projectId is required [ isCompleteProject=false, includeAssociations=false, errorPolicy=null, projectId=null, isEStudio=false, exportTimeStamp=0]". Now take a request built as new ContentExportRequest(true, false, "", " 42", false, -5). Today it is accepted as is. validate() now returns three entries in this order: "errorPolicy must not be blank when given", "projectId must not have leading or trailing whitespace" and "exportTimeStamp must not be negative".

Nothing else in the file changes behaviour. The getters, setters, both constructors and toString return exactly what they return now. The only caller-visible additions are the two public methods. The service and controller are untouched here. Probably the controller should call requireValid(), or inspect validate(), right after building the request, so it can answer with a client error. That wiring is a separate step and still has to be checked against how the controller reports failures. The class Javadoc gains a short paragraph explaining that construction accepts anything and validation is explicit.

A test should pin down several things. A default-constructed request yields exactly one problem. A fully populated request with a trimmed project ID, a null or non-blank policy and a timestamp of 0 yields an empty list. Each projectId case (null, "   ", " 42") yields its own distinct message and only that one. A negative timestamp is reported while 0 and positive values are not. The problem order follows field order. The returned list throws on modification. requireValid() is silent on a valid request, and on an invalid one throws IllegalStateException whose message contains every problem and the toString output.

@@ -5,23 +5,36 @@
  */
 package com.hp.wcm.wcmservice.contentexport.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Model class for Content Export
- * 
+ * <p>
+ * The constructors and setters accept any values; {@link #validate()} reports the
+ * problems that would make the request unusable for an export, and
+ * {@link #requireValid()} rejects such a request.
  */
 public class ContentExportRequest {
 
 	private boolean isCompleteProject;
 	private boolean includeAssociations;
+	/**
+	 * Optional; may be left null, but a policy that is given must not be blank.
+	 */
 	private String errorPolicy;
 	/**
 	 * Used both as the export input's project and to look up that project's work area.
+	 * It is used verbatim, so validation requires it to be present, non-blank and free of
+	 * surrounding whitespace.
 	 */
 	private String projectId;
 	private boolean isEStudio;
 	/**
 	 * Left at 0 by the default constructor; it is passed unchanged into the export registry
-	 * configuration, with no unit conversion here.
+	 * configuration, with no unit conversion here. Validation accepts 0 and any positive
+	 * value but reports a negative one.
 	 */
 	private long exportTimeStamp;
 
@@ -47,7 +60,7 @@
 			boolean includeAssociations, String errorPolicy, String projectId,
 			boolean isEStudio, long exportTimeStamp) {
 		// Copies each argument into its field with no validation, so null strings are stored as
-		// given.
+		// given; callers that need a usable request call validate() or requireValid() afterwards.
 		this.isCompleteProject = isCompleteProject;
 		this.includeAssociations = includeAssociations;
 		this.errorPolicy = errorPolicy;
@@ -108,6 +121,57 @@
 	}
 
 	/**
+	 * Checks the request for values that would make the export fail or act on the wrong
+	 * project. Nothing on the request is changed.
+	 * 
+	 * @return the problems found, in field declaration order; an empty list when the request
+	 *         is valid. The list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (errorPolicy != null && isBlank(errorPolicy)) {
+			problems.add("errorPolicy must not be blank when given");
+		}
+		if (projectId == null) {
+			problems.add("projectId is required");
+		} else if (isBlank(projectId)) {
+			problems.add("projectId must not be blank");
+		} else if (!projectId.equals(projectId.trim())) {
+			problems.add("projectId must not have leading or trailing whitespace");
+		}
+		if (exportTimeStamp < 0) {
+			problems.add("exportTimeStamp must not be negative");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Rejects a request that {@link #validate()} finds problems with.
+	 * 
+	 * @throws IllegalStateException listing every problem, separated by "; ", followed by
+	 *             the request's toString
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid content export request: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		message.append(' ').append(this);
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
+	/**
    * toString method.
    * 
    * @return String
